Messages of subtypes 3, 66 and 17 get whatever bubble value the theme helper has for them, even when that value is 0, so an unconfigured theme hands the chat page no usable bubble background. Subtypes 0, 1 and 2 already cope with this by using a local drawable. When nothing is configured for subtypes 3, 66 or 17, the message should get the SDK's own bubble, as unlisted subtypes do. Configured bubbles, the local fallbacks of 0, 1 and 2, and subtype 8 must stay as they are. The bubble choice should also stop repeating the same check for every subtype and sender.

The bubble choice in getMsgBackgroundResId branches on the message subtype and then on isMsgSentBySelf, and for most subtypes it asks IMHelper.instance.getChattingBubble2 for a slot. A result of 0 means that the slot has no resource. Subtypes 1, 2 and 0 test for that and substitute R.drawable.bg_image, R.drawable.msg and R.drawable.riduo respectively. Subtypes 3, 66 and 17 do not test at all and return the lookup result directly. The comment at the top of the method even says so: they return the slot value even when it is 0.

That is the gap. Zero is not a valid drawable id on Android, so it cannot stand for a real bubble. What the SDK does when it receives 0 from this hook is something I would still have to check; probably the message ends up with no background. Either way, the page depends on how an empty value is interpreted for three subtypes, while three others in the same method settle the matter themselves.

The reason it was easy to miss is the shape of the code. The zero check is written out six times, once for each sender side of subtypes 0, 1 and 2, with only the slot number and the drawable differing. Nothing in that structure makes a branch state what it wants when its slot is empty. A branch that simply returns the lookup looks like a shorter version of its neighbours, not like one that has left out a decision.

The next question is what subtypes 3, 66 and 17 should fall back to. Borrowing one of the local drawables would be a guess about appearance: bg_image, msg and riduo are each tied to one particular subtype here, and nothing suggests that any of them suits the other three. The method already has a neutral answer, because its final branch calls super.getMsgBackgroundResId for any other subtype, and the comment there calls this the SDK's own bubble. Using the same source needs no new artwork and treats an unconfigured subtype much like an unlisted one.

I could patch just the two branches with four more zero checks, but that would bring the count of copies to ten and leave the original cause in place. Instead I put the lookup in one private method, getConfiguredBubble, and build two small methods on it that differ only in what they do with an empty slot. getBubbleOrLocal takes a drawable, and getBubbleOrSdkDefault takes the conversation and message so that it can ask the superclass. Each branch then says in one line which two slots it uses and which kind of fallback it has.

The SDK default could also be computed up front and passed in as a plain integer, which would allow a single fallback method. I prefer not to do that, because the superclass would then be called even when the slot is configured and its answer is thrown away. Today a configured subtype 3 message makes no such call, and I see no reason to introduce one on a path that probably runs for each message being displayed. Calling super from a private instance method is legal Java and reaches the same superclass implementation as the final branch does.

Take an own message of subtype 3 where slot 9 yields 0. Under the present code the method returns 0. Under the new code getConfiguredBubble still asks for slot 9 and gets 0, getBubbleOrSdkDefault sees that this equals BUBBLE_NOT_CONFIGURED, and the result is whatever super.getMsgBackgroundResId gives for the same conversation, message and sender flag. If slot 9 yields a real id instead, both versions return that id unchanged and the superclass is not consulted.

For contrast, take a received message of subtype 2 where slot 4 yields 0. The present code replaces the 0 with R.drawable.msg, and the new code does the same through getBubbleOrLocal with slots 5 and 4. A received subtype 17 message with slot 6 empty is different: it returns 0 now and gets the SDK bubble afterwards. Subtypes 66 and 17 keep sharing slots 7 and 6, so one configured resource continues to serve both.

The slot order is the main risk in condensing these branches. Own messages use the odd number and received messages the even one in every pair: 1 and 0, 3 and 2, 5 and 4, 7 and 6, 9 and 8. I could pass only the even slot and add one, but that would turn a pattern in the numbers into a rule that a future slot might not follow. Passing both, always own first, keeps every number readable at the branch and easy to compare with the comment above it.

There is one edge left over. The superclass may itself return 0 for one of these subtypes, in which case the result is still 0. I leave that alone, since it is then the SDK's own answer for its own page, and the final branch already passes such an answer through. Whether the superclass has a proper bubble for 3, 66 and 17 in particular is worth confirming on a device, as these messages may be drawn by a different layout from ordinary ones.

I keep the emptiness test strictly equal to 0 and give the value a name, BUBBLE_NOT_CONFIGURED. The existing checks compare with 0 and nothing else, so widening the test to negative values would change results that nobody is asking to change. The name is there because the number otherwise appears right next to slot 0, which is a perfectly valid argument to the lookup, and a reader should not have to work out which meaning of zero applies.

Two comments become false and have to move with the behaviour. The class description says that some subtypes fall back to local drawables and that unlisted ones use the SDK default, which leaves out the listed subtypes that will now also reach the SDK default. The method comment states outright that 3, 66 and 17 return 0 as it is. I rewrite both, and add an example for an own subtype 3 message beside the existing one for subtype 2.

Nothing outside this class should need to move. IMHelper refers to the class as CustomChattingUI.class, and the class name, its constructor and the signature of the overridden method all stay put. The new methods are private, so they add nothing that a subclass or another caller could come to depend on. The only difference anyone can notice is for the three subtypes when their slot is empty.

A test should walk through each subtype with a slot, for both sender sides, once with a non-zero value and once with 0. The configured cases pin down the slot pairs, which is where a swapped argument would show up. The empty cases should expect the local drawable for 0, 1 and 2 and the superclass result for 3, 66 and 17. It would also be useful to assert that subtype 8 keeps its fixed left and right drawables without consulting a slot, because it sits between the branches being reworked.

@@ -2,7 +2,8 @@
  * Adjusts how the chat page looks. It hides the title view, keeps the reply bar, rounds head
  * images with a fixed radius, and chooses the head, bubble, record-button and page background
  * resources. Most resources come from IMHelper lookups keyed by small integer slots. Some subtypes
- * fall back to local drawables, and unlisted subtypes use the SDK default.
+ * fall back to local drawables when their slot is empty, others fall back to the SDK default, and
+ * unlisted subtypes always use the SDK default.
  */
 package com.meldavel.imbridge;
 
@@ -17,6 +18,9 @@
 import com.alibaba.mobileim.fundamental.widget.RecordButton;
 
 public class CustomChattingUI extends IMChattingPageUI {
+    // Value that IMHelper returns for a bubble slot without a configured resource.
+    private static final int BUBBLE_NOT_CONFIGURED = 0;
+
     private Fragment mFragment;
 
     public CustomChattingUI(Pointcut pointcut) {
@@ -78,61 +82,19 @@
     public int getMsgBackgroundResId(YWConversation conversation, YWMessage message, boolean isMsgSentBySelf) {
         // Each listed subType uses one IMHelper slot for own messages and one for received ones: 0
         // uses 1/0, 1 uses 3/2, 2 uses 5/4, 3 uses 9/8, and 66 and 17 use 7/6. For subTypes 0, 1
-        // and 2, a slot returning 0 falls back to a local drawable; subTypes 3, 66 and 17 return
-        // the slot value even when it is 0. Example: a received subType 2 message whose slot 4
-        // yields 0 gets R.drawable.msg.
+        // and 2, a slot returning 0 falls back to a local drawable; for subTypes 3, 66 and 17 it
+        // falls back to the SDK's own bubble. Examples: a received subType 2 message whose slot 4
+        // yields 0 gets R.drawable.msg, and an own subType 3 message whose slot 9 yields 0 gets
+        // the bubble that the superclass chooses.
         int msgType = message.getSubType();
         if (msgType == 1) {
-            if (isMsgSentBySelf) {
-                int resId = IMHelper.instance.getChattingBubble2(3);
-                if(resId==0){
-                    resId = R.drawable.bg_image;
-                    // 使用自定义的默认气泡样式
-                }
-                return resId;
-            } else {
-                int resId = IMHelper.instance.getChattingBubble2(2);
-                if(resId==0){
-                    resId = R.drawable.bg_image;
-                }
-                return resId;
-            }
+            return getBubbleOrLocal(isMsgSentBySelf, 3, 2, R.drawable.bg_image);
         } else if (msgType == 2) {
-            if (isMsgSentBySelf) {
-                int resId = IMHelper.instance.getChattingBubble2(5);
-                if(resId==0){
-                    resId = R.drawable.msg;
-                    // 使用自定义的默认气泡样式
-                }
-                return resId;
-            } else {
-                int resId = IMHelper.instance.getChattingBubble2(4);
-                if(resId==0){
-                    resId = R.drawable.msg;
-                }
-                return resId;
-            }
+            return getBubbleOrLocal(isMsgSentBySelf, 5, 4, R.drawable.msg);
         } else if (msgType == 0) {
-            if (isMsgSentBySelf) {
-                int resId = IMHelper.instance.getChattingBubble2(1);
-                if(resId==0){
-                    resId = R.drawable.riduo;
-                    // 使用自定义的默认气泡样式
-                }
-                return resId;
-            } else {
-                int resId = IMHelper.instance.getChattingBubble2(0);
-                if(resId==0){
-                    resId = R.drawable.riduo;
-                }
-                return resId;
-            }
+            return getBubbleOrLocal(isMsgSentBySelf, 1, 0, R.drawable.riduo);
         } else if (msgType == 3) {
-            if (isMsgSentBySelf) {
-                return IMHelper.instance.getChattingBubble2(9);
-            } else {
-                return IMHelper.instance.getChattingBubble2(8);
-            }
+            return getBubbleOrSdkDefault(conversation, message, isMsgSentBySelf, 9, 8);
         }else if(msgType == 8){
             // SubType 8 skips IMHelper and always uses the fixed left or right drawables.
             if(isMsgSentBySelf){
@@ -141,11 +103,8 @@
                 return R.drawable.aliwx_comment_l_bg;
             }
         } else if (msgType == 66 || msgType == 17) {
-            if (isMsgSentBySelf) {
-                return IMHelper.instance.getChattingBubble2(7);
-            } else {
-                return IMHelper.instance.getChattingBubble2(6);
-            }
+            // Both subTypes share one pair of slots.
+            return getBubbleOrSdkDefault(conversation, message, isMsgSentBySelf, 7, 6);
         } else {
             // Any other subType keeps the SDK's own bubble.
             int resId = super.getMsgBackgroundResId(conversation, message, isMsgSentBySelf);
@@ -170,4 +129,39 @@
         // The page background comes from IMHelper rather than from a local resource.
         return IMHelper.instance.getChattingBackgroundColor2();
     }
+
+    /**
+     * Looks up the configured bubble for one side of the conversation. Own messages use selfSlot
+     * and received ones use otherSlot.
+     *
+     * @return the resource id, or BUBBLE_NOT_CONFIGURED when the slot is empty
+     */
+    private int getConfiguredBubble(boolean isMsgSentBySelf, int selfSlot, int otherSlot) {
+        return IMHelper.instance.getChattingBubble2(isMsgSentBySelf ? selfSlot : otherSlot);
+    }
+
+    /**
+     * Returns the configured bubble, or the given local drawable when the slot is empty.
+     */
+    private int getBubbleOrLocal(boolean isMsgSentBySelf, int selfSlot, int otherSlot, int localResId) {
+        int resId = getConfiguredBubble(isMsgSentBySelf, selfSlot, otherSlot);
+        if (resId == BUBBLE_NOT_CONFIGURED) {
+            // 使用自定义的默认气泡样式
+            resId = localResId;
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the configured bubble, or the SDK's own bubble when the slot is empty. The SDK is
+     * asked only in that case.
+     */
+    private int getBubbleOrSdkDefault(YWConversation conversation, YWMessage message,
+                                      boolean isMsgSentBySelf, int selfSlot, int otherSlot) {
+        int resId = getConfiguredBubble(isMsgSentBySelf, selfSlot, otherSlot);
+        if (resId == BUBBLE_NOT_CONFIGURED) {
+            resId = super.getMsgBackgroundResId(conversation, message, isMsgSentBySelf);
+        }
+        return resId;
+    }
 }
